The theme color picker first collects every swatch, then takes the surplus ones back out through a check and loop that need a worked example to follow. Make it plain which swatches are kept and which are hidden, with the picker behaving as it does today.

Today the loop over the children of the select layout puts every ImageView into colorViews, and a second step corrects the list afterwards. That step is an if wrapped around a while with the very same condition, so the if decides nothing. The body removes at primaryColors.length over and over, relying on later entries sliding down into that index, and hides whatever remove returns. The comment has to explain with eight ImageViews why one index is removed twice, which is a good sign that the code does not speak for itself.

I prefer to decide once, at the moment a swatch is met: while colorViews has fewer entries than primaryColors, the view joins the list, otherwise it is set to GONE. Walking the list backwards or clearing a subList would also avoid the sliding index, but both still fill the list too far and then repair it. The check has to use colorViews.size() and not the child index i, because a child that is not an ImageView advances i without taking up a color set. Reading primaryColors inside the loop is safe, since the present code already reads its length directly after that loop with nothing assigned in between.

With six color sets and eight ImageViews, the present lines grow the list to eight and then remove index 6 twice, hiding the seventh and eighth. The new lines stop adding at six and hide the same two as they come by. With four ImageViews, both versions keep all four and hide none. Layout order is preserved either way.

The comment on colorViews promises the size limit only after initViews. The limit now holds during filling too, so I reword it. A test worth having would use a layout with more ImageViews than colors plus one other child in between, and pin down which swatches end up GONE and that the other child is left alone.

@@ -46,8 +46,8 @@
     int[] accentColors;
 
     /**
-     * Swatches in layout order; position i stands for color set i, and after initViews the list
-     * never holds more entries than primaryColors.
+     * Swatches in layout order; position i stands for color set i. The list never holds more
+     * entries than primaryColors, not even while initViews is filling it.
      */
     ArrayList<ImageView> colorViews = new ArrayList<>();
 
@@ -109,15 +109,12 @@
         for (int i = 0; i < length; ++i) {
             View view = colorSelectLayout.getChildAt(i);
             if (view instanceof ImageView) {
-                colorViews.add((ImageView) view);
-            }
-        }
-        // Swatches beyond the six color sets are dropped from the list and hidden. For example,
-        // with eight ImageViews, index 6 is removed twice, dropping the seventh and eighth
-        // swatches.
-        if (colorViews.size() > primaryColors.length) {
-            while (colorViews.size() > primaryColors.length) {
-                (colorViews.remove(primaryColors.length)).setVisibility(View.GONE);
+                // Each color set gets one swatch; swatches beyond the last set are hidden.
+                if (colorViews.size() < primaryColors.length) {
+                    colorViews.add((ImageView) view);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
 
